The cache listener's error handling and cache audit code repeat the same root-cause and cache-key lookups in nearly every condition and use, with casts piled on top. Make both parts easier to read and safer to change, while thrown exceptions and audit properties stay exactly as they are.

In the error case, ExceptionUtils.getRootCause(t) is evaluated once to test for SQLException, again to test for JSAwsDataSourceRecoveryException, and a third time to fetch the message. The audit code has the same habit: cds.getCacheKey() is called for the null test, for the instanceof test, and then twice more behind casts to read query and params. Each repetition is one more spot that has to agree with the others, and the nested casts hide what is really a pair of map lookups.

I want to name each value once and let the conditions read from that name. The two recovery branches look like candidates for merging, but I leave them apart: getRootCause gives null for an exception without a cause, the comment above explains the third branch in those terms, and the order of the checks matters. On the audit side the separate null test on the key is redundant, because instanceof is already false for null. The guard on cds itself has to stay, so a null cds leads to a null key and the block is skipped as it is now. Typing the maps as Map<?, ?> also lets the loop take its entries directly, without going through Object and a cast.

Take a wrapper whose root cause is a SQLException: today it becomes a JSException with ADH_1009_SQL_GENERATE_ERROR, and it still does. A recovery exception with no cause gives a null root cause, fails the first two tests and reaches the third branch both before and after. For a key with a params map holding country and US, the loop still yields that one entry, logged as country=US.

The only difference is that the root cause is looked up once instead of up to three times, and the key is read once instead of up to four times. That is harmless provided getCacheKey is a plain accessor, which it probably is but should be checked. Tests should pin down the three error outcomes above, plus a map key with params, a map key without them, and a key that is not a map, which should add no properties.

@@ -61,10 +61,11 @@
                     // exception with no cause, which is why a recovery exception without a cause
                     // reaches the third branch.
                     Throwable t = cachedData.getThrowable();
-                    if (ExceptionUtils.getRootCause(t) instanceof SQLException)
+                    Throwable rootCause = ExceptionUtils.getRootCause(t);
+                    if (rootCause instanceof SQLException)
                         throw new JSException("ADH_1009_SQL_GENERATE_ERROR", t);
-                    else if (ExceptionUtils.getRootCause(t) instanceof JSAwsDataSourceRecoveryException)
-                        throw new JSAwsDataSourceRecoveryException(ExceptionUtils.getRootCause(t).getMessage());
+                    else if (rootCause instanceof JSAwsDataSourceRecoveryException)
+                        throw new JSAwsDataSourceRecoveryException(rootCause.getMessage());
                     else if (t instanceof JSAwsDataSourceRecoveryException){
                         throw new JSAwsDataSourceRecoveryException(t.getMessage());
                     }
@@ -88,13 +89,14 @@
 
                     // Only a Map cache key is read: its query entry becomes the sqlQuery property
                     // and fromCache is set to true.
-                    if ((cds!=null) && (cds.getCacheKey()!=null) && (cds.getCacheKey() instanceof Map )) {
+                    Object cacheKey = (cds!=null) ? cds.getCacheKey() : null;
+                    if (cacheKey instanceof Map) {
+                        Map<?, ?> cacheKeyMap = (Map<?, ?>) cacheKey;
                         auditContext.addPropertyToAuditEvent("fromCache", true, auditEvent);
-                        auditContext.addPropertyToAuditEvent("sqlQuery", ((Map) cds.getCacheKey()).get("query") , auditEvent);
-                        Map cacheParams = (Map) ((Map) cds.getCacheKey()).get("params");
+                        auditContext.addPropertyToAuditEvent("sqlQuery", cacheKeyMap.get("query"), auditEvent);
+                        Map<?, ?> cacheParams = (Map<?, ?>) cacheKeyMap.get("params");
                         if (cacheParams!=null){
-                            for (Object entryObj :cacheParams.entrySet()) {
-                                Map.Entry entry = (Map.Entry) entryObj;
+                            for (Map.Entry<?, ?> entry : cacheParams.entrySet()) {
                                 // String.valueOf turns null keys or values into the text null; a
                                 // parameter country with value US is logged as reportParam
                                 // country=US.
